On the recharge complaints screen, choosing a From date later than the To date, or a To date earlier than the From date, requests the list at once for a range that runs backwards. The user gets no hint that the dates contradict each other. A date choice should never lead to such a request. The date just picked should stand, the other date should fall on the same day, and a short message should say that it was changed. Choices that leave the dates in order, including both on one day, should behave as they do now.

The weak spot is onDateSet. It looks at selectedDateField, writes the chosen date into the From or the To text, and calls fetchComplaints straight away. The two branches never look at the other text, and the comment above them admits it: each chosen date refetches at once, even if From now falls after To. So a contradictory pair is a known possibility that nothing deals with.

It is also easy to reach. setDefaultDates puts today in both texts, and the picker allows any day from 100 years back to today. From that starting point, picking any earlier day as the To date puts From after To with a single tap. A user who wants some days of last month and happens to start with the To field gets there without doing anything unusual.

The cost falls on the request. The two dates are sent as displayed, so a reversed pair on screen becomes a reversed pair in the body. What the server makes of that I can only infer, but a range that ends before it begins probably matches no complaints. The user would then probably believe there are none for the days they care about, when the real problem is the dates.

Take a day when both texts read 2024-06-20 and the user picks 1 May 2024 for To. The dialog passes 2024, 4 and 1, because its month is zero-based. Under the present lines To becomes 2024-05-01, From stays at 2024-06-20, and a fetch goes out for that pair. Under the new lines To becomes 2024-05-01, the comparison finds From later, From is set to 2024-05-01 as well, a message says so, and one fetch goes out for that single day.

Now a choice that is already fine. From is 2024-06-10, To is 2024-06-20, and the user moves From to 15 June. Today From becomes 2024-06-15, To is left alone and the list is fetched. The new lines give exactly the same: 2024-06-15 does not sort after 2024-06-20, so the other text is untouched, no message appears, and fetchComplaints is called once.

I considered tying the picker's limits to the other field, so that a reversed choice cannot be made at all. That fits badly with both dates starting on today. The To picker would have today as its earliest day and today as its latest, so the user could not move To until they had moved From. Nothing on screen would explain why the other days are greyed out. The limits therefore stay at 100 years back and today, and a comment beside them records the reason.

Refusing the choice with a message has the same flaw in a milder form. The user picks a perfectly sensible To date, is told no, and must work out that From has to come first. Swapping the two dates is worse still, since the day just picked for To would appear under From. Keeping the picked date and letting the other one follow respects the latest thing the user said, and it leaves a valid one-day range to widen with the next pick.

The message matters because a field the user did not touch changes. Without it, a From date that jumps by itself looks like a fault. I use AppUtils.showToast with the activity and name the field that moved: "To date changed to match From date" when From was picked, and "From date changed to match To date" when To was picked. It appears only when the other date really moves, so ordinary choices stay quiet.

For the comparison I work from the texts themselves. They are what the request is built from, so a check on them cannot drift away from what is sent, whereas a second pair of Calendar fields would have to be kept in step with them. The form is year, month, day, with month and day padded to two digits, and the picker's range keeps the year at four digits. Strings of that shape sort in calendar order, so compareTo is enough and no parsing is needed, nor any handling of a parse failure.

That argument holds only if every date is written in the same shape. At present the formatting expression stands four times, twice in setDefaultDates and twice in onDateSet. I gather it in one small method, formatDate, which takes the zero-based month and adds the one itself. The output is the same as before: month index 4 and day 1 of 2024 still give 2024-05-01. It also gives the comparison one place to rely on, and its comment says that the order check depends on the padding.

Equal dates need a deliberate decision. A range of one day is valid, and it is also the state the screen starts in, so the check is strictly greater than. If it treated equality as reversed, choosing today while the other field already shows today would produce a message about a change that did not happen. With the strict comparison, picking the same day for both ends simply fetches that day.

The order of steps inside each branch also counts. The chosen text is written first, then the pair is compared, then the other text is moved if necessary, and only then does fetchComplaints run. A fetch before the correction would send the reversed pair, and a fetch on each side of it would send two requests for one tap. The value 0 in selectedDateField, which means that no picker has been shown, still matches neither branch, so nothing is written and nothing is fetched.

The signature of onDateSet stays as it is, since it implements the dialog's listener and a test already calls it with 2024, 4 and 1. What that call leaves in the chosen field does not change. If that test exercises the To field while From holds a later day, From will now move too, so whether it asserts anything about From still has to be checked. Several comments also need to follow the code: the class description, the note on selectedDateField, the note on the request's date form, and the remark in onDateSet that accepts a reversed range.

A test should pin both directions. With both dates on a later day, choosing 1 May 2024 as To should leave 2024-05-01 in both texts. With both on an earlier day, choosing 1 May 2024 as From should do the same. Two more cases guard against overreach: a choice that keeps the order must leave the other text alone, and so must a choice equal to it. A pair that straddles a year end, such as 2023-12-31 and 2024-01-01, is worth including because it shows that the year outweighs the month and day in the comparison.

@@ -3,9 +3,10 @@
  * number, and lets the user add a request to an open complaint. fetchComplaints posts a JSON body
  * built from referenceNumber, the two date texts and the stored user ID, then swaps in a new
  * adapter holding the parsed rows. Picking a date, typing a 12-character reference or clearing the
- * search each call fetchComplaints again. onComplaintSelected opens a popup whose submit goes
- * through saveComplaint, which refetches the list on a 200 status. The date texts serve as request
- * state, so they must be filled before the first fetch.
+ * search each call fetchComplaints again. A picked date that would put From after To also moves the
+ * other date to the same day, so a reversed range is never requested. onComplaintSelected opens a
+ * popup whose submit goes through saveComplaint, which refetches the list on a 200 status. The date
+ * texts serve as request state, so they must be filled before the first fetch.
  */
 package com.evvotec.recharges_and_bills.activities;
 
@@ -83,8 +84,9 @@
      */
     int year, month, day;
     /**
-     * This selects which text field the next onDateSet writes to: 1 for From, 2 for To. It is 0
-     * before any picker is shown, and onDateSet ignores that value.
+     * This selects which text field the next onDateSet writes to: 1 for From, 2 for To. The other
+     * field is written as well when the chosen date would leave From after To. It is 0 before any
+     * picker is shown, and onDateSet ignores that value.
      */
     int selectedDateField = 0;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Both dates are sent as displayed, in the year-month-day form that setDefaultDates and
-     * onDateSet write. While referenceNumber is null, org.json's put drops the ReferenceNumber key
+     * Both dates are sent as displayed, in the year-month-day form that formatDate gives. From is
+     * never later than To here, because onDateSet puts the two in order before it fetches.
+     * While referenceNumber is null, org.json's put drops the ReferenceNumber key
      * instead of sending a null. A JSONException is only printed, and the keys added before it are
      * still sent.
      */
@@ -242,11 +245,22 @@
         //The month stays zero-based for the date picker; the text shows it one-based
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, month index 2 and day 5 render as 03 and 05, while %02d leaves a four-digit
-        // year unchanged. From and To both start on today.
-        fromDateText.setText(String.format("%02d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
-        toDateText.setText(String.format("%02d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
-    }
+        // From and To both start on today, which is a valid range of one day.
+        String today = formatDate(year, month, day);
+        fromDateText.setText(today);
+        toDateText.setText(today);
+    }
+
+    /**
+     * Gives a date in the year-month-day form used by both date texts. The month is zero-based, as
+     * Calendar and the date picker supply it. For example, month index 2 and day 5 render as 03
+     * and 05, while %02d leaves a four-digit year unchanged. isDateRangeReversed relies on this
+     * padding, because it compares the texts as strings.
+     */
+    private String formatDate(int dateYear, int zeroBasedMonth, int dayOfMonth) {
+        return String.format("%02d", dateYear) + "-" + String.format("%02d", zeroBasedMonth + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
     //This method is used to show date picker
     private void showDatePicker(int dateField, String title) {
         // This is stored so onDateSet, which the dialog calls later, knows which field the chosen
@@ -255,7 +269,9 @@
         datePickerDialog = DatePickerDialog.newInstance(RechargesComplaintsList.this, year, month, day);
         minDate = Calendar.getInstance();
         // The allowed range runs from 100 years back to today, since adding zero days leaves
-        // maxDate at the current moment.
+        // maxDate at the current moment. The limits do not depend on the other date field: both
+        // fields start on today, so a To picker limited by From would offer no other day.
+        // onDateSet puts a reversed range in order instead.
         minDate.add(Calendar.YEAR, -100);
         maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DAY_OF_YEAR, 0);
@@ -408,14 +424,35 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearFinal, int monthFinal, int dayOfMonthFinal) {
-        // monthFinal is zero-based like the starting month, hence the +1. Each chosen date
-        // refetches at once, even if From now falls after To.
+        // monthFinal is zero-based like the starting month, which is what formatDate expects.
+        String chosenDate = formatDate(yearFinal, monthFinal, dayOfMonthFinal);
+        // The chosen date always stands. If it leaves From after To, the other field follows it to
+        // the same day. This happens before the fetch, so only the corrected range is requested.
         if (selectedDateField == 1) {
-            fromDateText.setText(String.format("%02d", yearFinal) + "-" + String.format("%02d", monthFinal + 1) + "-" + String.format("%02d", dayOfMonthFinal));
+            fromDateText.setText(chosenDate);
+            if (isDateRangeReversed()) {
+                toDateText.setText(chosenDate);
+                AppUtils.showToast(RechargesComplaintsList.this,"To date changed to match From date");
+            }
             fetchComplaints();
         } else if (selectedDateField == 2) {
-            toDateText.setText(String.format("%02d", yearFinal) + "-" + String.format("%02d", monthFinal + 1) + "-" + String.format("%02d", dayOfMonthFinal));
+            toDateText.setText(chosenDate);
+            if (isDateRangeReversed()) {
+                fromDateText.setText(chosenDate);
+                AppUtils.showToast(RechargesComplaintsList.this,"From date changed to match To date");
+            }
             fetchComplaints();
         }
     }
+
+    /**
+     * Tells whether the From text holds a later day than the To text. Both are written by
+     * formatDate with the year first and padded parts, so their string order is their date order.
+     * Equal dates are a valid range of one day and do not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String fromDate = fromDateText.getText().toString();
+        String toDate = toDateText.getText().toString();
+        return fromDate.compareTo(toDate) > 0;
+    }
 }
